When a group screen changes permissions for several members in quick succession through one BlockUserAPI instance, the results cannot be told apart. A success carries only the permission value the server returned, and a failure only an error text, so the screen cannot tell whose row to update or restore. Each result should be able to say which group, member and requested permission it answers, including the offline and failed-to-send cases. Its error text should also come from the context given to that same call. Existing subclasses must keep compiling and receive what they get today.

The callback today is `onBlockUserComplete(boolean isSuccess, String successMessage)`. On a 200 status the string is the `user_permission` value read from the reply; on every failure it is a generic text. Neither argument says which call is being answered. That is fine while an instance has one request under way, but nothing in `blockUsersAPI` limits it to one, and each call builds its own `StringRequest` with its own group, member and permission.

Take one instance asked to set member "7" of group "12" to 2, and straight after that member "9" of the same group to 0. If both requests fail with a network error, the subclass hears `(false, <unknown error text>)` twice. The two calls are identical, so a screen that has already flipped both rows has nothing to match them by. Replies may also arrive in a different order from the calls, so counting them is no substitute.

Success is only slightly better. A reply of `{"status":200,"data":{"GroupUser":{"user_permission":"0"}}}` produces `(true, "0")`. The caller learns the value but not the member it belongs to, and two members set to the same value produce the same pair. The data needed to tell them apart is already in scope where the request is built; it is simply not handed to the handlers.

The context has the same weakness. `blockUsersAPI` writes it to a field, and both handlers read that field when a reply finally comes in. If a second call passes a different context, an error for the first call is worded with the second one's resources. Usually the text is the same, but with differently configured contexts it need not be. Tying a result to its call while leaving this value shared would be half a job, so I want the context to travel with the other values.

The obvious place for the extra values is the callback, but I cannot add parameters to the abstract method: every existing subclass would stop compiling. A second abstract method would do the same. So I add an overload of `onBlockUserComplete` with a body, taking the two present arguments followed by `groupId`, `memberId` and `userPermission`. Its default does nothing except call the two-argument form, which stays abstract with its signature untouched.

Another route would be to keep the group, member and permission in fields, the way the context is kept now. That fails in exactly the case that matters, because the second call overwrites the first one's values before the first reply is handled. Lambda captures give each request its own copy without any bookkeeping. The parameters are never reassigned in the method, so they can be captured as they are, and `userPermission` is already used that way in `getParams`.

With the captures in place the field has no reader left, so it goes, together with its comment. I rename the first parameter of `blockUsersAPI` from `ctx` to `context`, which lets the code that uses that name go on reading the same way, now from the parameter. Java callers pass arguments by position and the types and order stay, so the rename is invisible to them. The handlers receive the context explicitly.

I pass all three values rather than only the member. The same member may belong to two groups, so a member id alone could still be ambiguous. The requested permission matters on failure, where the string is an error text and says nothing about what was attempted. On success it sits beside the server's value, and I keep the two apart: `userPermission` is what was asked for, while `successMessage` is still what the server returned. The documentation on the longer form has to say so.

Every path that reports has to go through the longer form: the 200 reply, any other status, the network error, the exception while building or queueing, and the offline branch. Leaving one on the short form would mean a subclass that relies on the identity silently misses that outcome. In the example, the first failure becomes `(false, <unknown error text>, "12", "7", 2)` and the second `(false, <unknown error text>, "12", "9", 0)`. A success for member "9" becomes `(true, "0", "12", "9", 0)`.

For a subclass that implements only the two-argument method, each of those arrives through the default as the same pair as before, once per result. A subclass that overrides the longer form without calling super no longer has its short form invoked. That is the right trade, since otherwise it would handle each result twice, but it still has to implement the abstract method, so the comment should spell out the relationship.

One thing I leave alone is the catch in `handleResponse`. A 200 reply with a missing level still throws, prints its trace and calls nothing, as the comment there says. Simply reporting a failure from that catch could also produce a second report when the callback itself throws, because the callback runs inside the same try. That deserves its own decision. The request itself does not change either: the URL and the permission parameter are built from the same values.

A test should start two calls on one instance with different members and permissions, answer them in reverse order, and check that each result carries its own three values. It should cover a non-200 status, a network error and the offline branch through the longer form. With two contexts that yield different texts, the first call's error must use the first one's. Finally, a subclass with only the short form should receive the same pairs as now, exactly once each.

@@ -1,9 +1,11 @@
 /*
  * Changes one member's permission in a group with a PUT and reports the result through
- * onBlockUserComplete. blockUsersAPI stores the context in a field that the response and error
- * handlers read later, and it sends the new permission as a form parameter. When the status is
- * 200, the callback's text is not a message but the user_permission value the server returns for
- * the member.
+ * onBlockUserComplete. Each result comes with the group, member and permission of the call it
+ * answers, so one instance can have several requests under way; subclasses that do not need them
+ * implement only the short form. blockUsersAPI hands its context to the response and error
+ * handlers, and it sends the new permission as a form parameter. When the status is 200, the
+ * callback's text is not a message but the user_permission value the server returns for the
+ * member.
  */
 package com.nordevia.messenger.api;
 
@@ -26,46 +28,47 @@
 
 public abstract class BlockUserAPI {
 
-    /**
-     * Holds the context of the latest blockUsersAPI call, which the handlers read to build error
-     * texts.
-     */
-    private Context context;
-
-    private void handleResponse(String response) {
+    private void handleResponse(Context context, String response, String groupId, String memberId, int userPermission) {
         try {
             JsonParser jsonParser = new JsonParser();
             JsonElement jsonElement = jsonParser.parse(response);
             JsonObject jsonObject = jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : null;
             if(jsonObject.get("status").getAsInt()==200){
                 // Reads data.GroupUser.user_permission. For example,
-                // {"status":200,"data":{"GroupUser":{"user_permission":"0"}}} gives (true, "0").
+                // {"status":200,"data":{"GroupUser":{"user_permission":"0"}}} gives (true, "0"),
+                // followed by the groupId, memberId and userPermission of the call.
                 // If any level is missing, the code throws into the catch, which prints the trace
                 // and calls nothing.
-                onBlockUserComplete(true,jsonObject.get("data").getAsJsonObject().get("GroupUser").getAsJsonObject().get("user_permission").getAsString());
+                onBlockUserComplete(true,jsonObject.get("data").getAsJsonObject().get("GroupUser").getAsJsonObject().get("user_permission").getAsString(),
+                        groupId, memberId, userPermission);
             }
             else {
-                onBlockUserComplete(false,context.getString(R.string.unknown_error));
+                onBlockUserComplete(false,context.getString(R.string.unknown_error), groupId, memberId, userPermission);
             }
         } catch (Exception e) {
            e.printStackTrace();
         }
     }
 
-    private void handleError(VolleyError error) {
-        onBlockUserComplete(false,context.getString(R.string.unknown_error));
+    private void handleError(Context context, VolleyError error, String groupId, String memberId, int userPermission) {
+        onBlockUserComplete(false,context.getString(R.string.unknown_error), groupId, memberId, userPermission);
     }
 
-    public void blockUsersAPI(Context ctx, final String userHandle, final String authToken, String groupId, String memberId, int userPermission) {
-        context = ctx;
-
+    /**
+     * Sends the permission change for one member. It may be called again before an earlier call
+     * has finished; every result is reported with the groupId, memberId and userPermission given
+     * here, and its error text is read from the context given here.
+     */
+    public void blockUsersAPI(final Context context, final String userHandle, final String authToken, final String groupId, final String memberId, final int userPermission) {
         if (Connectivity.isConnected(context)) {
             try {
 
                 // The path is <groups base>/<groupId>/<member-permission segment>/<memberId>.
                 String url = ApiUtils.getPhpApiUrl(context, R.string.messenger_user_groups) + "/" + groupId + "/" + context.getString(R.string.messenger_member_permission)+ "/"+memberId;
 
-                Request<String> stringRequest = new StringRequest(Request.Method.PUT, url, response -> handleResponse(response), error -> handleError(error)) {
+                Request<String> stringRequest = new StringRequest(Request.Method.PUT, url,
+                        response -> handleResponse(context, response, groupId, memberId, userPermission),
+                        error -> handleError(context, error, groupId, memberId, userPermission)) {
 
                     @Override
                     protected Map getParams() {
@@ -90,15 +93,32 @@
                 e.printStackTrace();
                 // A failure while building or queueing the request reports the generic error with
                 // false.
-                onBlockUserComplete(false,context.getString(R.string.unknown_error));
+                onBlockUserComplete(false,context.getString(R.string.unknown_error), groupId, memberId, userPermission);
             }
         } else {
             // When offline, no request is made and the callback reports false at once.
-            onBlockUserComplete(false, context.getString(R.string.no_internet));
+            onBlockUserComplete(false, context.getString(R.string.no_internet), groupId, memberId, userPermission);
         }
     }
 
+    /**
+     * Short form of the result, without the call it answers. It is reached through the default
+     * body of the longer form below.
+     */
     protected abstract void onBlockUserComplete(boolean isSuccess, String successMessage);
+
+    /**
+     * Receives every result together with the values passed to the blockUsersAPI call it answers.
+     * Override it when several members can be changed at the same time. An override that does not
+     * call super keeps the short form from being called.
+     *
+     * @param successMessage the user_permission value from the server on success, otherwise an
+     *                       error text
+     * @param userPermission the permission that was asked for, also when the request failed
+     */
+    protected void onBlockUserComplete(boolean isSuccess, String successMessage, String groupId, String memberId, int userPermission) {
+        onBlockUserComplete(isSuccess, successMessage);
+    }
 
 
 
